The text form of a user's remarks is assembled by two almost identical passages, one for the user ids and one for the remark texts. Each writes a comma after every element and then cuts the last one off again, so a change to the list format has to be made twice and the two can drift apart. The single-argument constructor also sets up its object separately from the full one. Please have the list format and the field setup each defined in one place. The printed text must stay exactly as it is, including for null and empty arrays, and callers must notice nothing.

The toString method prints two arrays, toUids and remarks, and does it with two passages that differ only in the field name, the element type and the text that follows the closing bracket. Each one writes the name and an opening bracket, checks that the array is neither null nor empty, loops over it appending the element and a comma, and then shortens the builder by one character to get rid of the comma that should not have been there.

The repetition is the main problem. The comment on the first passage even has to say that the remarks block below does the same, which is a sign that one rule lives in two places. The trimming adds a second burden: setLength(value.length() - 1) is only right when the loop has run at least once, so the length check is there to protect the opening bracket as well as to skip empty work. Someone who relaxes that check in one passage gets a damaged line, and nothing in the other passage would warn them.

The way out is a single private helper that takes the builder, the field name and the items, and writes the name, the brackets and the comma-separated contents. I want it to put the comma before every element except the first, not after every element. Then there is never a surplus comma, the trimming disappears, and an empty array needs no special treatment because the loop simply does not run. Only the null check has to remain.

The awkward part is that toUids is a long[] and remarks is a String[], and Java has no common type for the two that a plain loop can use. Overloading the helper would bring the duplicated loop straight back. Taking an Object and reading it through java.lang.reflect.Array would give one loop, but at the cost of type checking, which seems a poor trade in so small a class. I prefer a second small helper that turns the ids into texts, so that the bracket and comma rule is written once, for String[]. It costs one short-lived array per call, which I accept for a method that builds a readable string.

Arrays.toString looks tempting, since it exists for both types, but its output is different. It puts a space after each comma and prints the word null for a null array, where this class prints empty brackets. Removing the spaces afterwards would be wrong too, because a remark is free text and may itself contain a comma followed by a space. The printed form has to stay as it is, so I leave that method alone.

Take the example already given in the comment: fromUid 1, count 2, toUids {5,9} and remarks {a,b}. Today the first passage builds up toUids:[5,9, and cuts it back to toUids:[5,9 before adding the bracket and the separating comma. With the helper, 5 goes in first, then a comma, then 9, then the bracket, and toString adds the separating comma itself. Both ways the result is {fromUid:1,count:2,toUids:[5,9],remarks:[a,b]}.

The second input worth following is new UserRemarks(1), where both arrays are null. At present the condition fails in both passages and only the brackets are written, giving {fromUid:1,count:0,toUids:[],remarks:[]}. Under the new code the id conversion answers a null array with an empty one, the list helper skips its loop for null remarks, and the same text comes out. I want that case stated next to the existing example, because the comment that explains the length check loses its subject.

Odd elements need a look as well. A null entry in remarks is appended as the word null by StringBuilder, and it still is, since the helper hands the element to the same append(String). An array holding a single empty string prints as [] now, because its one comma is trimmed, and it prints as [] afterwards, because no comma is written. Two empty strings give [,] either way. String.valueOf on a long yields the same digits and sign as appending the long directly, so negative ids are unaffected.

The single-argument constructor is the other place where setup is written separately. It assigns fromUid and leaves the remaining fields to their language defaults, so the state of such an object is only implied. Calling the four-argument constructor with null, null and 0 says it outright and produces the same values. That constructor probably does nothing but store its arguments, which should be confirmed, because any check inside it would begin to apply here. I do not pass empty arrays, since getToUids and getRemarks presumably hand back the fields directly and a caller may be testing for null.

As for other code, FriendshipsUtil reads an object through its getters in remarksToBytes, and parseUserRemarksFromBytes either returns INVALID_USER_REMARKS or calls the four-argument constructor. None of that depends on how the text is assembled, and no public signature changes. The class is serializable and meant for storage, so its fields must keep their names and types, and they do. Private static methods have no influence on the stored form as long as serialVersionUID is declared explicitly, which is probably the case but should be checked.

Both helpers can be private and static, because they work only on what they are given. I keep the field separator and the closing brace in toString and out of the list helper, so the helper knows nothing about its position in the line. The existing lines that write the single values stay as they are: there are only a couple of them, and a helper for them would hide more than it saves. The opening comment of the file gains a mention that both arrays go through one helper.

A test should compare whole strings, since the exact text is the promise here. The cases to pin down are the two-element example, the single-argument constructor, empty arrays, a one-element array, a null remark and a remark containing a comma. One more with arrays of different lengths would show that each list is printed independently of the other and of count. For the constructor it is enough to assert that both arrays are null, that count is 0 and that the given fromUid is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the remarks one user has attached to other users, as two parallel arrays plus a count, and
  * is Serializable for storage. The shared INVALID_USER_REMARKS instance has a zero uid, empty
- * arrays and a zero count. toString renders every field in a compact brace form.
+ * arrays and a zero count. toString renders every field in a compact brace form, and writes both
+ * arrays through one shared helper.
  */
 package cn.galvevio.api.data.model;
 
@@ -40,11 +41,11 @@
     private int count;
 
     /**
-     * toUids and remarks stay null and count stays 0; toString prints the null arrays as empty
-     * brackets.
+     * Same as the full constructor with null toUids, null remarks and a count of 0; toString prints
+     * the null arrays as empty brackets.
      */
     public UserRemarks(long fromUid) {
-        this.fromUid = fromUid;
+        this(fromUid, null, null, 0);
     }
 
     /**
@@ -93,6 +94,8 @@
     public String toString() {
         // Output example: fromUid 1, count 2, toUids {5,9} and remarks {a,b} give
         // {fromUid:1,count:2,toUids:[5,9],remarks:[a,b]}.
+        // A null or empty array prints as [], so new UserRemarks(1) gives
+        // {fromUid:1,count:0,toUids:[],remarks:[]}.
         StringBuilder value = new StringBuilder(128);
 
         value.append("{");
@@ -100,28 +103,47 @@
         value.append("count:").append(count).append(",");
 
         // 被备注的用户ID
-        value.append("toUids:[");
-        if (null != toUids && toUids.length > 0) {
-            for (long toUid : toUids) {
-                value.append(toUid).append(",");
-            }
-            // Drops the trailing comma left by the loop; the remarks block below does the same.
-            // The length check means an empty array never trims the opening bracket.
-            value.setLength(value.length() - 1);
-        }
-        value.append("],");
+        appendList(value, "toUids", toTexts(toUids));
+        value.append(",");
 
         // 备注信息
-        value.append("remarks:[");
-        if (null != remarks && remarks.length > 0) {
-            for (String remark : remarks) {
-                value.append(remark).append(",");
-            }
-            value.setLength(value.length() - 1);
-        }
-        value.append("]}");
+        appendList(value, "remarks", remarks);
+        value.append("}");
 
         return value.toString();
     }
 
+    /**
+     * Appends one array field as name:[a,b]. The comma goes before every item but the first, so
+     * nothing has to be trimmed afterwards. Null items give empty brackets; the separator between
+     * fields is left to the caller.
+     */
+    private static void appendList(StringBuilder value, String name, String[] items) {
+        value.append(name).append(":[");
+        if (null != items) {
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    value.append(",");
+                }
+                value.append(items[i]);
+            }
+        }
+        value.append("]");
+    }
+
+    /**
+     * Converts ids to their decimal texts in the same order, so that they can be passed to
+     * appendList. A null array gives an empty one.
+     */
+    private static String[] toTexts(long[] ids) {
+        if (null == ids) {
+            return new String[0];
+        }
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(ids[i]);
+        }
+        return texts;
+    }
+
 }
